The update row in the settings panel says whether the car software has a new version waiting only through the wording in front of the version number. The row also has a red dot, but nothing switches it to match, so a waiting update is easy to miss. Show the dot while the row announces a new version, and hide it when the row shows the current version or is itself hidden. This should hold for both the stored update information and the version broadcasts. The version texts and the conditions for showing the row stay as they are.

The update row has one text label that serves two states. It shows either the current-version string or the new-version string, followed by the version. The view also looks up `vEcUpdateRedPoint` next to the one for the other update row, but the code that fills the label never touches it. Whatever visibility the layout gives the dot is therefore probably what the user sees all the time. The need is to make the dot follow the state that the label already expresses.

That label is written in four places: twice while reading the stored JSON and twice in the broadcast receiver. Each one makes the label visible and formats a string with a version behind it, and only the string resource and the variable differ. If I set the dot separately beside each of these, a later change could easily update the text and forget the dot. I prefer one small method, `showEcVersion`, that takes the version and whether it is new, then sets both label and dot. The four sites shrink to one call each and the two signals cannot drift apart.

I keep the row's own visibility out of that method. The JSON path shows the row only when `version_name` is non-empty, and a `new_version_name` on its own changes the label without bringing the row back. If the shared method made the row visible, a file with only a new version would start showing a row that is hidden today. The callers keep that decision, and the broadcast branches still set the row visible just before the call.

That same case matters for the dot. With an empty `version_name` and a `new_version_name` of "5.1", the row is hidden and then the new-version text is still set. I cannot be sure from this code whether the dot sits inside the row or beside it in the layout, so I do not rely on the parent hiding it. The method shows the dot only if the version is new and `vItemEcUpdate` is visible. The branches that hide the row, for `support_ota`, a missing version and an empty file, also hide the dot explicitly, because they may follow an earlier state in which it was showing.

Take a file with `version_name` "5.0.1" and `new_version_name` "5.1". Today the label first gets the current-version string plus "5.0.1", then is overwritten with the new-version string plus "5.1", and the dot is left alone. With the change the label goes through the same two texts, while the dot is first set to `GONE` and then to `VISIBLE`. If `fennora_version_update_last` then arrives with "5.1" in its `fennora_version` extra, the label becomes the current-version string plus "5.1", as it does today, and the dot now disappears with it.

Malformed JSON needs a little thought. The `JSONObject` constructor throws before any of these views is changed, and the catch only prints the trace, so the row keeps its previous state. I want the dot to behave the same way, which is why I do not reset it at the top of the check. On a first load there is no previous state, though, so I set the dot to `GONE` right after the lookup. An unparsable file then cannot leave a dot that only comes from the layout default.

I do not compare the two version strings. If the file names the same version in both fields, the label says new version today, and the dot simply agrees with it. Deciding that an equal version is not an update would change the text as well, and that is a separate question. Blank extras in the broadcasts still skip the whole block, so both label and dot stay as they were.

A test should pin down the dot beside the label: visible for a file with both versions, gone for one with only `version_name`, and gone for an empty file or a true `support_ota` after it was showing. It should also cover a file with only `new_version_name`, where row and dot both stay hidden. For the receiver, a new-version broadcast followed by a current-version one should turn the dot on and then off, with the texts unchanged.

@@ -210,6 +210,8 @@
         vItemEcUpdateNew.setOnClickListener(mEcUpdateClickListener);
         vEcUpdateNewRedPoint = findViewById(R.id.iv_ec_update_new_red_point);
         vEcUpdateRedPoint = findViewById(R.id.iv_ec_update_red_point);
+        // Starts hidden, so an update file that cannot be parsed does not leave a dot showing.
+        vEcUpdateRedPoint.setVisibility(GONE);
 
         vSoftCodec = findViewById(R.id.tv_soft);
         vHardCodec = findViewById(R.id.tv_hard);
@@ -409,6 +411,7 @@
         if (SpUtil.getBoolean(getContext(), "support_ota", false)) {
             vItemEcUpdateNew.setVisibility(GONE);
             vItemEcUpdate.setVisibility(GONE);
+            vEcUpdateRedPoint.setVisibility(GONE);
             return;
         } else {
             // The second update row is hidden in every branch of this method.
@@ -427,27 +430,37 @@
                 // by the version, e.g. the label plus "5.0.1".
                 if (old_version_name != null && old_version_name.length() > 0) {
                     vItemEcUpdate.setVisibility(VISIBLE);
-                    vEcUpdateVersionName.setVisibility(VISIBLE);
-                    vEcUpdateVersionName.setText(String.format
-                            ("%s%s", getResources().getString(R.string.ec_current_version_show), old_version_name));
+                    showEcVersion(old_version_name, false);
                 } else {
                     vItemEcUpdate.setVisibility(GONE);
+                    vEcUpdateRedPoint.setVisibility(GONE);
                 }
                 // A new version overwrites the text set above, because both use the same label;
                 // with version_name "5.0.1" and new_version_name "5.1", the row shows the
-                // new-version label plus "5.1".
+                // new-version label plus "5.1" and the red dot.
                 String new_version_name = jsonObject.optString("new_version_name");
                 if (new_version_name != null && new_version_name.length() > 0) {
-                    vEcUpdateVersionName.setVisibility(VISIBLE);
-                    vEcUpdateVersionName.setText(String.format
-                            ("%s%s", getResources().getString(R.string.ec_new_version_show), new_version_name));
+                    showEcVersion(new_version_name, true);
                 }
             } else {
                 vItemEcUpdate.setVisibility(GONE);
+                vEcUpdateRedPoint.setVisibility(GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the new-version or current-version text and keeps the red dot in step with it. The
+     * caller decides the row's visibility first; the dot never shows while the row is hidden.
+     */
+    private void showEcVersion(String versionName, boolean isNew) {
+        int labelRes = isNew ? R.string.ec_new_version_show : R.string.ec_current_version_show;
+        vEcUpdateVersionName.setVisibility(VISIBLE);
+        vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(labelRes), versionName));
+        boolean showRedPoint = isNew && vItemEcUpdate.getVisibility() == VISIBLE;
+        vEcUpdateRedPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
     }
 
     /**
@@ -642,17 +655,13 @@
                     String old_version_name = intent.getStringExtra("version_name");
                     if (old_version_name != null && old_version_name.length() > 0) {
                         vItemEcUpdate.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setText(String.format
-                                ("%s%s", getResources().getString(R.string.ec_new_version_show), old_version_name));
+                        showEcVersion(old_version_name, true);
                     }
                 } else if (action.equalsIgnoreCase("fennora_version_update_last")) {
                     String version_name = intent.getStringExtra("fennora_version");
                     if (version_name != null && version_name.length() > 0) {
                         vItemEcUpdate.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setText(String.format
-                                ("%s%s", getResources().getString(R.string.ec_current_version_show), version_name));
+                        showEcVersion(version_name, false);
                     }
                 }
             }
